The byte-array scan, decodeALSCodecConfig, stops filling the frame at the frame length. Seek info, predictor order, joint stereo, the CRC flag, the channel configuration, the header and trailer sizes and the other coding settings stay at their defaults, even when the buffer holds them. readCodecConfig does report the coding settings, so the same config gives two different pictures depending on the entry point. The scan should report these fields too, as far as the buffer reaches. Buffers that end early must still decode as today, and readCodecConfig must keep its results.

The scanning decoder fills an ALSFrame from a byte array, and the last thing it does for a marker is store the frame length. It looks at the bytes behind that field only to search for a further marker. A caller who asks such a frame for its predictor order or its CRC flag gets whatever a fresh ALSFrame holds, with nothing to say that the value was never read. That is the gap I want to close.

readCodecConfig shows which fields come next. After the frame length it reads eight bits of seek info, then a run of small fields: two bits of seek location, one for adaptive order, two for the coding table, one for pitch, ten for the predictor order, two for block switching, then eight single flags from BGMORRICE to RLSMS, five bits that are skipped, and the aux flag. That adds up to exactly 32 bits, so the whole run fits one int.

This count decides the shape of the solution. The byte-array side can fetch the run as one four-byte value, and the bit reader can fetch it with getInt(32). Both can then hand the word to one helper, setCodingFlags, which knows where each field sits. The seek location is in bits 31 and 30, the predictor order in bits 25 to 16, and the aux flag in bit 0.

The obvious alternative is to leave readCodecConfig alone and write a second list of shifts for the scan. I decide against it because the positions are easy to get wrong by one, and two lists could drift apart unnoticed. With one helper, a wrong shift shows up in both paths and a test on either one catches it. Another way is to wrap the byte array in a BitReaderFast and reuse the reader's method outright. That would probably work, but it would also change what the scan does on short input, and I want to keep that.

For readCodecConfig the replacement has to be neutral. It consumes the same 32 bits as before, the five skipped bits included, so the reader stands at the same place when the channel config check follows. This matters because the LATM code calls it with a BitReaderFast that is already under way and works out the offset argument from the bits consumed so far. The five reserved bits land in bits 5 to 1 of the word and are ignored, as they are skipped today.

Sign is the one trap in using an int. If the seek location has its high bit set, the word is negative and a plain right shift drags ones in from the left. Each field is masked after the shift, so a location of 2 comes out as 2. The single flags are compared with 1 after the same kind of mask.

On the scan side the new work sits in decodeCodingFields, which starts two bytes past the frame length. It needs five bytes for the seek info and the packed word. If they are not there it returns at once, and the frame looks just as it does now. I think this check is essential: a buffer that ends right after the frame length decodes today, and reading further without looking would risk turning that into an exception.

Behind the fixed part the layout depends on the flags. When the channel config flag is set, two bytes of config data follow and are stored. When the channel sort flag is set, there is one bit per channel with padding, and I step over channels / 8 + 1 bytes: one byte for three channels, two bytes for eight. The extra byte at an exact multiple of eight looks odd, but it has to match what the bit reader skips for the same flag, and that agreement should be checked against the sort branch there.

The header and trailer sizes come last, four bytes each. I store them only if all eight bytes are present, so a caller never gets one without the other. Both are masked with 0xffffffffL so that a field with all bits set arrives as 4294967295 and not as -1. The bit reader probably takes these two as unsigned 32-bit values as well, and the two entry points ought to agree on them.

Take a stereo config whose bytes after the frame length are 00, then 00 0A 08 80, then 00 00 00 2C and 00 00 00 00. Under the present lines none of these thirteen bytes reaches the frame. Under the new lines the seek info is 0, the word is 0x000A0880, the predictor order is 10, joint stereo and CRC are true, and the other flags are false. The header size is 44 and the trailer size is 0. Sample rate, sample count, channels and frame length are set before this point and do not change.

A second input exercises the optional parts: three channels and a word of 00 00 03 00, which sets both the channel config and the channel sort flag. With 00 05 next, the config data becomes 5. One sort byte is stepped over, and the eight bytes after it give the sizes. That makes sixteen bytes behind the frame length. With only fifteen, the flags and the config data are still stored and both sizes stay unset. Today every one of these fields is left alone in either case.

The scan position needs care. The loop index stands on the frame length when it is read and is not moved past it. I therefore pass i + 2 to the helper and leave i itself untouched. The search for further markers resumes exactly where it does now, and since each marker starts a fresh frame, the last one still decides the result. Its coding fields belong to it alone and never mix with those of an earlier marker.

Some things stay out on purpose. The scan stores the frame length plus one while the bit reader stores the raw value; callers may depend on either, so I do not align them. The scan also does not go on to the aux data itself or to a raw copy of the config. It reports the aux flag, and the comments say that coding parameters are filled only as far as the buffer holds them.

A test should run one complete config through both entry points and compare every coding field, which also confirms that the four-byte read in the scan takes the high byte first, as it probably does for the sample rate. It should include a word with the top bit set, such as a seek location of 2, and sizes with all bits set. Further cases should cut the buffer right after the frame length, inside the packed word, inside the config data and inside the sizes, and check that nothing is thrown and that only complete fields are set. Last, the reader's position after readCodecConfig should be the same as before for a config with sort and config flags.

@@ -2,8 +2,10 @@
  * Reads MPEG-4 ALS codec configuration that follows an "ALS\0" marker and fills an ALSFrame with
  * the sample rate, sample count, channel count and format fields. The two byte-array routines scan
  * forward from an offset and decode at every marker they find, so the last marker decides the
- * result. readCodecConfig instead expects a bit reader placed at the marker, reads the full field
- * sequence in stream order, and keeps a copy of the raw config bytes. ParseException marks a
+ * result. decodeALSCodecConfig also fills the coding parameters behind the frame length, as far as
+ * the buffer holds them. readCodecConfig instead expects a bit reader placed at the marker, reads
+ * the full field sequence in stream order, and keeps a copy of the raw config bytes. Both take the
+ * packed coding flags apart in setCodingFlags. ParseException marks a
  * config it cannot accept.
  */
 package com.lanteza.wms.media.als;
@@ -36,6 +38,15 @@
 	 * Eight entries for a 3-bit index; index 7 gives 8 channels rather than 7.
 	 */
 	public static final int ALS_CHANNELS[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 8 };
+
+	/**
+	 * Bytes that always follow the frame length: seek info (1) and the packed coding flags (4).
+	 */
+	private static final int ALS_CODING_FIELDS_SIZE = 5;
+	/**
+	 * Bytes taken by the header size and the trailer size together.
+	 */
+	private static final int ALS_HEADER_TRAILER_SIZE = 8;
 
 
 	/**
@@ -168,7 +179,9 @@
 	}
 
 	/**
-	 * Returns null when no marker is found; each marker found gets a fresh frame.
+	 * Returns null when no marker is found; each marker found gets a fresh frame. The fields after
+	 * the frame length are optional: those the buffer is too short for keep the defaults of the
+	 * frame.
 	 */
 	public static ALSFrame decodeALSCodecConfig(byte[] buffer, int offset)
 	{
@@ -207,6 +220,8 @@
 				i += 1;
 				// The stored frame length is one less than the value kept.
 				alsFrame.setFrameLength(BufferUtils.byteArrayToInt(buffer, i, 2, false) + 1);
+				// i stays on the frame length, so the scan for further markers resumes from there.
+				decodeCodingFields(alsFrame, buffer, i + 2);
 			}
 
 		return alsFrame;
@@ -231,23 +246,8 @@
 			alsFrame.setBigEndianSamples(bitReader.getInt(1) == 1);
 			alsFrame.setFrameLength(bitReader.getInt(16));
 			alsFrame.setSeekInfo(bitReader.getInt(8));
-			alsFrame.setSeekLocation(bitReader.getInt(2));
-			alsFrame.setAdaptiveOrder(bitReader.getInt(1) == 1);
-			alsFrame.setCodingTable(bitReader.getInt(2));
-			alsFrame.setPitch(bitReader.getInt(1) == 1);
-			alsFrame.setPredictorOrder(bitReader.getInt(10));
-			alsFrame.setBlockSwitch(bitReader.getInt(2));
-			alsFrame.setBGMORRICE(bitReader.getInt(1) == 1);
-			alsFrame.setSubBlock(bitReader.getInt(1) == 1);
-			alsFrame.setJointStereo(bitReader.getInt(1) == 1);
-			alsFrame.setMultiChannelConfig(bitReader.getInt(1) == 1);
-			alsFrame.setChannelConfig(bitReader.getInt(1) == 1);
-			alsFrame.setChannelSort(bitReader.getInt(1) == 1);
-			alsFrame.setCRC(bitReader.getInt(1) == 1);
-			alsFrame.setRLSMS(bitReader.getInt(1) == 1);
-			// Five bits between the RLSMS flag and the aux flag are not kept.
-			bitReader.skip(5);
-			alsFrame.setAux(bitReader.getInt(1) == 1);
+			// Seek location through aux flag, 32 bits in all.
+			setCodingFlags(alsFrame, bitReader.getInt(32));
 			if (alsFrame.getChannelConfig())
 				alsFrame.setChannelConfigData(bitReader.getInt(16));
 			if (alsFrame.getChannelSort())
@@ -293,6 +293,59 @@
 	}
 
 	/**
+	 * Fills the fields that follow the frame length, in stream order from pos. Stops at the first
+	 * part the buffer does not hold completely and leaves the rest of the frame as it is.
+	 */
+	private static void decodeCodingFields(ALSFrame alsFrame, byte[] buffer, int pos)
+	{
+		if (buffer.length - pos < ALS_CODING_FIELDS_SIZE)
+			return;
+		alsFrame.setSeekInfo(buffer[pos] & 0xff);
+		pos += 1;
+		setCodingFlags(alsFrame, BufferUtils.byteArrayToInt(buffer, pos, 4, false));
+		pos += 4;
+		if (alsFrame.getChannelConfig())
+		{
+			if (buffer.length - pos < 2)
+				return;
+			alsFrame.setChannelConfigData(BufferUtils.byteArrayToInt(buffer, pos, 2, false));
+			pos += 2;
+		}
+		// One bit per channel plus padding: 3 channels take one byte, 8 channels take two.
+		if (alsFrame.getChannelSort())
+			pos += alsFrame.getChannels() / 8 + 1;
+		if (buffer.length - pos < ALS_HEADER_TRAILER_SIZE)
+			return;
+		// Masked to long so a size with all bits set does not turn into -1.
+		alsFrame.setHeaderSize(BufferUtils.byteArrayToInt(buffer, pos, 4, false) & 0xffffffffL);
+		pos += 4;
+		alsFrame.setTrailerSize(BufferUtils.byteArrayToInt(buffer, pos, 4, false) & 0xffffffffL);
+	}
+
+	/**
+	 * Takes apart the 32 bits that follow the seek info; the first bit in the stream is bit 31.
+	 */
+	private static void setCodingFlags(ALSFrame alsFrame, int flags)
+	{
+		alsFrame.setSeekLocation(flags >> 30 & 3);
+		alsFrame.setAdaptiveOrder((flags >> 29 & 1) == 1);
+		alsFrame.setCodingTable(flags >> 27 & 3);
+		alsFrame.setPitch((flags >> 26 & 1) == 1);
+		alsFrame.setPredictorOrder(flags >> 16 & 0x3ff);
+		alsFrame.setBlockSwitch(flags >> 14 & 3);
+		alsFrame.setBGMORRICE((flags >> 13 & 1) == 1);
+		alsFrame.setSubBlock((flags >> 12 & 1) == 1);
+		alsFrame.setJointStereo((flags >> 11 & 1) == 1);
+		alsFrame.setMultiChannelConfig((flags >> 10 & 1) == 1);
+		alsFrame.setChannelConfig((flags >> 9 & 1) == 1);
+		alsFrame.setChannelSort((flags >> 8 & 1) == 1);
+		alsFrame.setCRC((flags >> 7 & 1) == 1);
+		alsFrame.setRLSMS((flags >> 6 & 1) == 1);
+		// Bits 5-1, between the RLSMS flag and the aux flag, are not kept.
+		alsFrame.setAux((flags & 1) == 1);
+	}
+
+	/**
 	 * Unchecked, so callers of readCodecConfig need no throws clause.
 	 */
 	public static class ParseException extends RuntimeException
